Screen points exchanged with the panorama are shared objects: a caller that adjusts a returned point, or reuses one it passed in, can alter the instance the remote side holds, and vice versa. Each side should have its own point, with coordinates and null results unchanged.

Android's Point is mutable, with public x and y fields, and both conversion methods pass it around by reference. In orientationToPoint the object that comes out of ObjectWrapperFactory.unwrap goes straight to the caller. In pointToOrientation the caller's own object goes straight into ObjectWrapperFactory.wrap. An object wrapper probably carries a reference and not a serialized value, so when the delegate runs in the same process both sides can end up holding one instance. Whether a given delegate keeps that instance still has to be checked, but correctness here should not depend on it.

Take a wrapper that holds Point(120, 340). At present the caller gets that very object, and calling offset(10, 0) on it turns the wrapped point into (130, 340) as well. With a copy, the caller's point becomes (130, 340) while the wrapped one stays (120, 340). In the other direction, a caller that passes Point(50, 60) and then calls set(0, 0) for its next use changes whatever the delegate kept; with a copy the delegate still has (50, 60).

I copy at this boundary because it is the one place both directions pass through. Asking callers to copy in a comment would leave the hazard in place and be easy to forget. A small private helper serves both methods and keeps the null handling in one spot.

Null needs care, since Point's copy constructor dereferences its argument. A null wrapper still gives null, and so does a wrapper whose content is null. A null point passed to pointToOrientation is still wrapped as null, with no new exception, though the comment there needs rewording. The visible differences are that the returned point is a distinct instance and is always a plain Point, even if a subclass was wrapped. A test with a fake delegate should pin equal coordinates, distinct instances in both directions, and the null cases.

@@ -125,20 +125,30 @@
     try {
       ObjectWrapper wrapper = delegate.addMarker(orientation);
       // A null wrapper yields null, so callers must handle a missing screen point.
-      return wrapper == null ? null : (Point) ObjectWrapperFactory.unwrap(wrapper);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-  }
-
-  /**
-   * Unlike animateTo, this method does not check the point for null before it is wrapped.
+      // The point is copied, so changing the result cannot alter the wrapped instance.
+      return wrapper == null ? null : copyOf((Point) ObjectWrapperFactory.unwrap(wrapper));
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Point is mutable and a wrapper may carry it by reference, so each side gets its own instance.
+   * Null stays null.
+   */
+  @Nullable
+  private static Point copyOf(@Nullable Point point) {
+    return point == null ? null : new Point(point);
+  }
+
+  /**
+   * Unlike animateTo, this method does not reject a null point; null is wrapped as it is.
    */
   @NonNull
   public StreetViewPanoramaOrientation pointToOrientation(@NonNull Point point) {
     try {
-      // The point is wrapped before being sent across the remote boundary.
-      return delegate.resolveOrientation(ObjectWrapperFactory.wrap(point));
+      // A copy is wrapped and sent across the remote boundary, so the caller may reuse its point.
+      return delegate.resolveOrientation(ObjectWrapperFactory.wrap(copyOf(point)));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
